When the page in this dialog fails to load (no network, unknown host, timeout), the dialog gives the user nothing useful. The spinner row sits over the page until the failed load finishes, and then the WebView's own built-in error page shows through. That page is technical and often unstyled, and it is not what an app wants inside its own dialog. The dialog should show a clear, centred message in place of the page. An app should be able to supply its own text. The message should go away when a new load starts, such as a retry. The caller's client must still get every callback.

Today the dialog builds a white RelativeLayout. It puts a full-size WebView in it and a centred spinner row on top. A private DialogWebViewClient forwards four callbacks to the caller's client, or to a plain WebViewClient when none was passed. The only thing the dialog does on its own is in onPageFinished, where it calls showProgress(false) before forwarding. onReceivedError simply forwards to client.onReceivedError and does nothing else. So a failed load shows nothing of the dialog's own. The spinner keeps turning over the page until onPageFinished arrives, then it disappears. What is left is whatever the WebView shows for a failed main resource, which is its default error page.

That is the gap I want to close. The deprecated four-argument onReceivedError is the one this class overrides. As far as I know it reports failures of the main resource, not of images or scripts inside a page, so it is a reasonable trigger for "the page could not be shown". I do not want to change what the caller's client receives. Every override keeps forwarding exactly as it does now. The dialog's own handling runs first, the same way onPageFinished already hides the spinner before it forwards.

The error display should look like the spinner row. I will build a TextView in a new private setup method, in the same style as setupProgress. It is centred with RelativeLayout.CENTER_IN_PARENT, given some padding through the same ImageUtils.dpToPx helper the spinner row already uses, and set to GONE at first. onCreate adds it to the root after the WebView and after the progress row, so it draws on top of both. The comment in onCreate about draw order has to mention the third child, otherwise it no longer describes what is added.

Putting text over the WebView alone would not be enough. The built-in error page would still render underneath, with its own text competing with the dialog's message. So showing the error also sets the WebView to INVISIBLE, and clearing it sets the WebView back to VISIBLE. I use INVISIBLE and not GONE. In a RelativeLayout with MATCH_PARENT params, nothing depends on the WebView's space, but INVISIBLE keeps it laid out and sized, so a later load does not cause a relayout jump. The root is already white, so the message sits on the same background the page would have. One private helper takes the text to show, or null to clear, and it returns early while either view is still null. That keeps it safe in the odd case where a callback arrives before onCreate has finished building the layout, the same way showProgress checks progressLayout.

Clearing happens in onPageStarted. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So clearing at start and showing at error leaves the message visible after the finish. A caller that retries, either by calling load() again or by calling view.loadUrl from its own onReceivedError, triggers a fresh onPageStarted, and the dialog returns to showing the page. I call showError before forwarding in onPageStarted too. If the caller's client starts something else from inside that callback, it sees the dialog in its cleared state.

onReceivedError also hides the spinner row. Without that, the spinner would sit over the error text for the short window between the error and the finish. Hiding it there does not change anything that onPageFinished does afterwards: it calls showProgress(false) again, which has no visible effect. The comment in onPageFinished, which says nothing in this class shows the row again, stays true. The dialog only ever hides it.

For the wording, the setLoadingMessage pattern suggests a public setter, and I follow it with setErrorMessage. Its comment notes that, unlike the loading message, the text is read when the error happens, so it can be set at any time. When no text is given, the dialog builds one from what the WebView reports. With a non-empty description it reads "Unable to load page: " followed by the description. With a null or empty description it falls back to "Unable to load page (error " plus the error code and ")". That way the user never sees a blank box or a bare number with no context. A custom message always wins over the built one, because the app knows its audience better than a network description does.

I considered letting the caller's client decide everything and leaving the dialog alone. But that duty already exists today and in practice it means no handling at all, because the default client passed when client is null does nothing on error. I also considered loading an HTML snippet into the WebView with the error text. That would be a second load, firing onPageStarted and onPageFinished and reaching the caller's client, which would confuse anyone tracking loads. A native TextView does not touch the WebView's navigation at all.

Here is an example. Suppose the URL's host cannot be resolved and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the spinner turns until onPageFinished, then disappears, and the WebView's built-in error page is what the user sees. Under the new lines the spinner goes away as soon as onReceivedError fires, the WebView becomes invisible, and the centred text reads "Unable to load page: net::ERR_NAME_NOT_RESOLVED". If the app called setErrorMessage("No connection, please try again") beforehand, that text appears instead. A report with code -6 and an empty description gives "Unable to load page (error -6)".

Some edge cases. If the caller's client handles the error itself by calling view.loadUrl with a fallback page, onPageStarted for that load clears the message and makes the WebView visible again, so the fallback shows as it does today. A caller who passes a null error message after setting one goes back to the built text, because null means "not set". The class header comment describes the inner client's duties, so it needs a sentence about the error text. Otherwise it would only describe the spinner.

A test should pin down the sequence onPageStarted, onReceivedError, onPageFinished. After it, the error view should be visible with the built text, the WebView invisible, and the progress row gone. Another onPageStarted should restore the WebView and hide the error view. Separate cases should cover the custom message overriding the description, the empty-description fallback containing the code, and the caller's client still receiving all four callbacks with their original arguments.

@@ -3,7 +3,8 @@
  * onCreate builds a white RelativeLayout holding both and sets it as content. load() does nothing
  * until onCreate has created the WebView. The inner client hides the spinner row when a page
  * finishes and forwards its four callbacks to the caller's client, or to a plain WebViewClient
- * when none was given.
+ * when none was given. When the page fails to load, it hides the WebView and shows a centered
+ * error text instead; the next page start clears it.
  */
 package com.androidquery;
 
@@ -32,6 +33,9 @@
 
 	private LinearLayout progressLayout;
 	
+	private String errorMessage;
+	private TextView errorView;
+	
 	public WebDialog(Context context, String url, WebViewClient client){
 		
 		// Theme_NoTitleBar gives the dialog no title bar.
@@ -81,6 +85,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the error text shown in place of the page when it fails to load. It is centered like
+	 * the spinner row and stays hidden until an error is received.
+	 */
+	private void setupError(RelativeLayout root){
+		
+		Context context = getContext();
+		
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		int pad = com.velraria.base.utils.ImageUtils.dpToPx(10);
+		errorView.setPadding(pad, pad, pad, pad);
+		errorView.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		root.addView(errorView, layout);
+	}
+	
+	private void showError(String text){
+		if(errorView == null || webView == null){
+			// The call is a no-op before onCreate has built the views.
+			return;
+		}
+		if(text == null){
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}else{
+			errorView.setText(text);
+			errorView.setVisibility(View.VISIBLE);
+			// The WebView's own error page is hidden so only the dialog's message shows.
+			webView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private String errorText(int errorCode, String description){
+		if(errorMessage != null){
+			return errorMessage;
+		}
+		if(description == null || description.length() == 0){
+			return "Unable to load page (error " + errorCode + ")";
+		}
+		return "Unable to load page: " + description;
+	}
+	
 	private void setupWebView(RelativeLayout root){
 		
 		webView = new WebView(getContext());
@@ -112,6 +162,14 @@
 	public void setLoadingMessage(String message){
 		this.message = message;
 	}
+	
+	/**
+	 * Sets the text shown when the page fails to load. It is read when the error happens, so it can
+	 * be set at any time. When unset, the text is built from the error the WebView reports.
+	 */
+	public void setErrorMessage(String message){
+		this.errorMessage = message;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +178,11 @@
 		RelativeLayout root = new RelativeLayout(getContext());
 		root.setBackgroundColor(Color.WHITE);
 		
-		// The WebView is added first and the progress row second, so the row draws on top of the
-		// page.
+		// The WebView is added first, the progress row second and the error text third, so the row
+		// and the error text draw on top of the page.
 		setupWebView(root);
 		setupProgress(root);
+		setupError(root);
 		addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 
 
@@ -133,6 +192,9 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load clears any error text left from an earlier failure.
+			showError(null);
+			
 			client.onPageStarted(view, url, favicon);
 		}
 		
@@ -152,6 +214,11 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The spinner is hidden and the error text shown before the caller's client sees the
+			// error; it stays up until the next page start.
+			showProgress(false);
+			showError(errorText(errorCode, description));
+			
 			client.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
